The risk matrix tests only ever ask for points of parameter set 7. Nothing checks that another parameter set gets its own registers, that an unknown set or an extra filter matching nothing gives an empty list, or that swapping the axes still keeps every eligible register (only the filtered case is checked). The status lookup is checked once, with a mix of used and unused ids. I want cases for these boundaries, so that a query that leaks registers between parameter sets, or a status lookup that stops working outside set 7, fails in this suite.

The setup puts five registers in place. Four of them point at parameter set 7 and one, register 4, points at set 8. Register 4 is approved ("C"), has status 54 of type "1", and probability and impact both 1. Yet every call to getRiskRegisterToParaSetId in the suite passes 7L. The setup comment says register 4 is left out because it belongs to set 8, and that is the only sign that the parameter set matters at all. If the query ignored its parameter set argument, the first test would see ids 1, 4 and 5 and fail. But if it filtered on set 8 by mistake, or on any set at all, nothing here would show which one. A positive check from the other side is missing.

Empty results are not covered either. The second test narrows with new QFilter("id", "=", 1L) and gets one point. There is no case where the extra filter matches nothing, and no case with a parameter set that has no registers. In both cases the caller should get an empty list and no point built from a half-matched row.

The swapped-axis path is only checked together with the filter, so it only ever sees register 1. With "影响程度" and no filter, register 5 should still be a point. Its x becomes the impact 3.5 and its y the probability 0.5. The first test's comment says y 3.5 lies past the last tick and so gives no colour. After the swap the same value sits on x, so the colour should still be null. That checks that "past the last tick" applies to either axis, not just the one it was first seen on.

getRiskStatus is called once with {51, 53, 99} and returns {51, 53}. Statuses 52 and 54 are never asked about. Status 54 is interesting because its only register belongs to set 8. Since getRiskStatus takes no parameter set, it should come back. A set made only of unused ids should give an empty set.

I am not touching the production class, only calling the five helpers the suite already uses. The new cases read the same five registers, so the @BeforeEach setup stays as it is. For set 8 I derive the expected point from register 4's own fields. The id is 4L, the title "R4" because the register builder names each register "R" plus its id, and x and y are "1" and "1" from the stored BigDecimals. The first test shows x and y keep the stored text ("2.50" stays "2.50"), so "1" stays "1". Both values are exact ticks, so the cell would be x 1, y 1. GRID only has cells for (2, 3) and (3, 2), so I expect no colour there.

One case under the present lines: calling with 8L today is simply never done, so a query that returned register 4 for set 7 as well would fail only the first test. The first test's key set check would catch that direction, but one that returned nothing for 8L would not be caught. Under the new lines, getRiskRegisterToParaSetId(8L, "发生概率", GRID, axis, null) must give exactly one point: id 4, x "1", y "1", title "R4", color null. With 9L it must give an empty list.

A second example is the swapped call for set 7 without a filter. Today only register 1 is checked on that path, with x "2.50", y "1.5" and color "#x3y2". The new case expects the key set {1, 5}. For register 5 it expects title "R5", x "3.5", y "0.5" and color null.

The first test builds a map from id to point inline with a HashMap and forEach, because point order is not fixed. The swapped test needs the same map, so I move that into a small private static helper, indexById, beside ref and register. The first test then calls it. I name it indexById rather than byId so it does not read like the local variable it fills. The first test keeps all its assertions. The set 8 test uses points.get(0) directly after checking the size is 1, just as the second test does.

For the empty cases I need assertTrue for points.isEmpty(), which means one more static import from Assertions. For the empty status result I compare against new HashSet<Long>(). The existing status test already compares the result with a HashSet, so the result is a Set whose equals compares contents.

Some things I leave alone. I do not pin how a value that falls between ticks snaps. The existing comments say 1.5 goes to 2 and 2.5 to 3, but that fits rounding half up as well as rounding up. A new case with, say, 1.2 would lock in one of those without reason. I also do not check the content map on the swapped path. Its labels are probably fixed to the fields, not the axes, but that is not shown by anything here. I do not check whether y 0.5 below the first tick snaps to tick 1 either. With x already past the last tick the colour is null either way, so the case does not depend on it.

The ids 4 and 54 do a double job. Register 4 carries status 54 and nothing else does. So a status check of {52, 54} giving {52, 54} shows that getRiskStatus reaches across parameter sets. And the points test for set 8 shows that the points query does not reach across them. Both rest on the same setup row. Register 5's status 52 is of type "2", not the excluded "100", so it is plainly in use. The unused-ids case uses {98, 99}, neither of which any register holds.

Finally, the header comment lists what the suite covers. With cases for other and unknown parameter sets and for a filter that matches nothing, that list should mention them. I extend that sentence. The setup comment about registers 2, 3 and 4 being left out stays true for set 7 and needs no change. No existing assertion is loosened or dropped. The only change to the first test is that the id map now comes from the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the risk matrix helpers against five registers that are put back before each test. It
- * covers which registers become points, how their coordinates pick a background colour and fill
- * the hover content, the axis tick lists and step, the border style, and which status ids are in
- * use. Points are keyed by id because their order is not checked.
+ * covers which registers become points, including that each parameter set gets only its own
+ * registers and that an unknown set or a filter matching nothing gives no points, how their
+ * coordinates pick a background colour and fill the hover content, the axis tick lists and step,
+ * the border style, and which status ids are in use. Points are keyed by id because their order is
+ * not checked.
  */
 package kd.pmc.pmrp.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -61,8 +64,7 @@
 
         List<Map<String, Object>> points = RiskRegisterUtils.getRiskRegisterToParaSetId(7L, "发生概率", GRID, axis, null);
 
-        Map<Long, Map<String, Object>> byId = new HashMap<>();
-        points.forEach(p -> byId.put((Long) p.get("id"), p));
+        Map<Long, Map<String, Object>> byId = indexById(points);
         assertEquals(new HashSet<>(Arrays.asList(1L, 5L)), byId.keySet());
         Map<String, Object> first = byId.get(1L);
         // x and y keep the stored scale ("2.50"), while the content below shows trimmed values
@@ -103,6 +105,58 @@
     }
 
     @Test
+    void swappedAxesKeepEveryRegisterOfTheParameterSet() {
+        Map<String, List<BigDecimal>> axis = RiskRegisterUtils.getAxisMap(TICKS, TICKS);
+
+        Map<Long, Map<String, Object>> byId = indexById(RiskRegisterUtils.getRiskRegisterToParaSetId(7L, "影响程度", GRID, axis, null));
+
+        // Swapping the axes changes neither which registers become points nor their titles.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 5L)), byId.keySet());
+        Map<String, Object> fifth = byId.get(5L);
+        assertEquals("R5", fifth.get("title"));
+        assertEquals("3.5", fifth.get("x"));
+        assertEquals("0.5", fifth.get("y"));
+        // x 3.5 now lies past the last tick, so register 5 still gets no colour.
+        assertNull(fifth.get("color"));
+    }
+
+    @Test
+    void extraFilterMatchingNothingGivesNoPoints() {
+        Map<String, List<BigDecimal>> axis = RiskRegisterUtils.getAxisMap(TICKS, TICKS);
+
+        List<Map<String, Object>> points = RiskRegisterUtils.getRiskRegisterToParaSetId(7L, "发生概率", GRID, axis,
+                new QFilter("id", "=", 99L));
+
+        assertTrue(points.isEmpty());
+    }
+
+    @Test
+    void otherParameterSetGivesOnlyItsOwnRegisters() {
+        Map<String, List<BigDecimal>> axis = RiskRegisterUtils.getAxisMap(TICKS, TICKS);
+
+        List<Map<String, Object>> points = RiskRegisterUtils.getRiskRegisterToParaSetId(8L, "发生概率", GRID, axis, null);
+
+        // Register 4 is the only register of set 8; it is approved and of status type "1".
+        assertEquals(1, points.size());
+        Map<String, Object> only = points.get(0);
+        assertEquals(4L, only.get("id"));
+        assertEquals("R4", only.get("title"));
+        assertEquals("1", only.get("x"));
+        assertEquals("1", only.get("y"));
+        // x 1 and y 1 meet tick 1 on both axes, and the grid has no cell there.
+        assertNull(only.get("color"));
+    }
+
+    @Test
+    void unknownParameterSetGivesNoPoints() {
+        Map<String, List<BigDecimal>> axis = RiskRegisterUtils.getAxisMap(TICKS, TICKS);
+
+        List<Map<String, Object>> points = RiskRegisterUtils.getRiskRegisterToParaSetId(9L, "发生概率", GRID, axis, null);
+
+        assertTrue(points.isEmpty());
+    }
+
+    @Test
     void axisTicksStepAndBorder() {
         // Ticks are parsed in order into BigDecimals; the two arrays need not be the same length.
         Map<String, List<BigDecimal>> axis = RiskRegisterUtils.getAxisMap(new String[] {"1", "2.5"}, new String[] {"10"});
@@ -124,6 +178,24 @@
         // 53 is returned although its only register is left out of the points; 99 is used by no
         // register and is dropped.
         assertEquals(new HashSet<>(Arrays.asList(51L, 53L)), RiskRegisterUtils.getRiskStatus(new HashSet<>(Arrays.asList(51L, 53L, 99L))));
+    }
+
+    @Test
+    void riskStatusesInUseAcrossParameterSets() {
+        // 52 is used by register 5 of set 7 and 54 by register 4 of set 8; the parameter set plays
+        // no part.
+        assertEquals(new HashSet<>(Arrays.asList(52L, 54L)), RiskRegisterUtils.getRiskStatus(new HashSet<>(Arrays.asList(52L, 54L))));
+        // Ids that no register uses give an empty result.
+        assertEquals(new HashSet<Long>(), RiskRegisterUtils.getRiskStatus(new HashSet<>(Arrays.asList(98L, 99L))));
+    }
+
+    /**
+     * Keys points by their id, since the order of the points is not checked.
+     */
+    private static Map<Long, Map<String, Object>> indexById(List<Map<String, Object>> points) {
+        Map<Long, Map<String, Object>> byId = new HashMap<>();
+        points.forEach(p -> byId.put((Long) p.get("id"), p));
+        return byId;
     }
 
     private static DynamicObject ref(long id) {
